When channel details are shown, the binder replaces the organizer's title with the channel name. It keeps the earlier title, but it offers no way to put that title back. Any screen that leaves the channel details has to rebuild the parent lookup by hand. If it does not, the channel name stays in the title bar after the user has moved on. The binder that changes the title should also be able to undo that change. Undoing it should be safe when no channel was ever bound, and safe when done twice.

Today `bindChannel` does two things with the title. The first time it runs, it saves the organizer's current title into `activity.activityTitle`. It reads that title through `SimpleTabGroup.getTabGroup( activity ).getParent()`. Then, on every call, it sets the title of `activity.getParent().getParent()`, cast to `OrganizerTabActivity`, to `channel.getName()`. The comment explains that the title is saved only once so that rebinding never overwrites it with a channel name. So the class takes care to keep the original title, but nothing in the binder ever uses it. The save is half of a feature whose other half is missing.

Here is an example. Suppose the organizer shows "Organizer" and a channel named "Harbor" is bound. After `bindChannel`, `activity.activityTitle` holds "Organizer" and the title bar shows "Harbor". If a second channel, "Pier", is bound later, the bar shows "Pier" and the saved value is still "Organizer". Nothing in the binder can turn the bar back to "Organizer". A caller has to repeat the cast through the two parents and know which field holds the saved title.

I want a public `restoreActivityTitle()` on the binder. It sets the parent's title back to the saved value. It returns `true` when it did so and `false` when there was nothing to restore. With the new method, the example above ends with the bar showing "Organizer" again and a return value of `true`. On a binder whose activity never had a channel bound, `activity.activityTitle` is null, so the method returns `false` and leaves the title alone. Calling it twice in a row sets the same saved title twice, which is harmless.

To keep the restore symmetric with the change, I write the title through exactly the same route `bindChannel` uses to set the channel name. That route is `activity.getParent().getParent()`. I move that cast into one private helper, `getOrganizerTabActivity()`, and use it from both `bindChannel` and the new method. This way the two cannot drift apart. I leave the capture path through `SimpleTabGroup` untouched. Those two routes probably reach the same activity, but I would rather not change how the original title is read while adding a way to put it back.

I considered clearing `activity.activityTitle` after restoring, so that the next bind captures a fresh title. I decided against it. The field lives on the activity, which may well read it for its own purposes. Nulling it from the binder could quietly break that. Keeping the value also means a restore followed by a rebind behaves exactly as a rebind does today: the saved title is kept and the channel name is shown.

Callers keep working unchanged. `ChannelInfoActivity` still builds the binder with `new ChannelBinder(this, (byte) 0)` and calls `bindChannel`. `ChannelLoadCallback` still holds a binder and calls `bindChannel( channel, showLocation )`. The signature, the order of steps inside `bindChannel`, and the title it sets are all the same. Only the cast now sits behind the helper. Nothing is persisted, so no stored format is affected.

Two comments need updating so they stay true. The class description now also mentions putting the earlier title back. The comment about saving the title once now says the saved value is what `restoreActivityTitle()` writes back. I also add a sentence to the `bindChannel` documentation. It says the title keeps the channel name until the restore method is called, so someone reading only that method learns the pair exists.

A test should check three cases. First, after binding "Harbor" over a parent titled "Organizer", a restore returns `true` and the parent title reads "Organizer". Second, on a fresh activity with no bind, the method returns `false` and does not touch the parent. Third, after binding two channels in a row, a restore still yields the first title, not the first channel's name. The third case pins down that saving only once and restoring work together.

@@ -9,6 +9,8 @@
 /**
  *
  * Utility class used to bind channel information to UI.
+ * It also puts back the organizer title that was shown before
+ * a channel was bound, see {@link #restoreActivityTitle()}.
  */
 final class ChannelBinder
 {
@@ -38,6 +40,9 @@
     /**
      * Binds a given channel to the channel details UI.
      *
+     * The organizer title shows the channel name until
+     * {@link #restoreActivityTitle()} is called.
+     *
      * @param channel The channel to bind the to the UI, must not be {@code null}.
      */
     public final void bindChannel( Channel channel, boolean showRegardless )
@@ -46,12 +51,12 @@
         // read it.
         activity.channel = channel;
         // The title before the channel is saved only once, so rebinding never overwrites it with a
-        // channel name.
+        // channel name. restoreActivityTitle writes this saved value back.
         if( activity.activityTitle == null )
         {
             activity.activityTitle = ((OrganizerTabActivity)SimpleTabGroup.getTabGroup( activity ).getParent()).getActivityTitle();
         }
-        ((OrganizerTabActivity)activity.getParent().getParent()).setActivityTitle( channel.getName() );
+        getOrganizerTabActivity().setActivityTitle( channel.getName() );
         activity.flipper = (CyclicViewFlipper)activity.findViewById( R.id.channel_info_footer );
         activity.flipper.setFlipListener( activity );
         activity.flipper.setAnimationDuration( 500 );
@@ -70,4 +75,29 @@
         }
     }
 
+    /**
+     * Puts back the organizer title that was shown before the first channel was bound.
+     * Does nothing if no title has been saved yet, so it is safe to call more than once
+     * or before {@link #bindChannel(Channel, boolean)}.
+     *
+     * @return {@code true} if a saved title was put back, {@code false} otherwise
+     */
+    public final boolean restoreActivityTitle()
+    {
+        if( activity.activityTitle == null )
+        {
+            return false;
+        }
+        getOrganizerTabActivity().setActivityTitle( activity.activityTitle );
+        return true;
+    }
+
+    /**
+     * Returns the organizer tab activity whose title shows the bound channel.
+     */
+    private OrganizerTabActivity getOrganizerTabActivity()
+    {
+        return (OrganizerTabActivity)activity.getParent().getParent();
+    }
+
 }
